The notes page of the diet screen shows its "no note found" toast whenever its view is built, not when the user actually looks at it. Inside the tabbed diet screen, the pager builds the pages next to the current one ahead of time. A user on a neighbouring tab therefore gets a toast about notes they never asked to see, and may never see it once they do open the notes page. The toast should appear when the notes page becomes the visible page and has nothing to show, and again on later visits.

The fragment builds its list in onCreateView. It calls populateList, hands the result to DietNoteAdapter and, if the list is empty, immediately shows a long toast with R.string.no_note_found. An empty list means either that the diet_customer query returned no record, or that the target, supplements and note columns all hold empty strings. The message itself is fine. The trouble is that it is tied to view creation.

DietActivity adds this fragment through adapter.addFrag(new DietNoteTable(), ...). That is probably a FragmentPagerAdapter behind a ViewPager. A pager of that kind creates the views of the pages on either side of the current one so swiping is smooth. Suppose the notes page sits next to the page the activity opens on, and there are no notes. onCreateView then runs while the user is looking at the other page, and "no note found" pops up over content that has nothing to do with notes. When the user later swipes to the notes page, its view already exists, onCreateView does not run again, and no toast appears. The message comes at the wrong moment and is missing at the right one.

Here is a concrete case. There is no diet_customer record, so getArrayHashRecord gives an empty map and populateList returns an empty list. Today the toast fires as soon as the pager prebuilds the notes page, even though the user has not opened it. Opening the notes page shows an empty list with no explanation. Under the new behaviour, the prebuild shows nothing. The toast appears the moment the notes page becomes the selected page. If the user leaves and comes back, it appears again on that later visit.

The support Fragment class already has the hook for this. The pager adapter calls setUserVisibleHint(false) on pages it is not showing and setUserVisibleHint(true) on the page that becomes current. getUserVisibleHint reports that state and defaults to true, so a fragment used outside a pager keeps its old behaviour. I will override setUserVisibleHint and move the toast into one private helper. Both the override and onCreateView call that helper. The helper shows the toast only when all of these hold: the list has been built, the list is empty, the page is visible to the user, the fragment is attached to an activity, and the toast has not yet been shown during this visit.

I considered a different fix: drop the toast and set an empty view on the ListView. That changes what the user sees on the page, and the task is about timing, not presentation, so the toast stays. I also considered checking visibility only in onCreateView. That would fix the early toast but not the missing one, because onCreateView does not run again when a prebuilt page is swiped into view. The visibility callback is needed for that part.

Ordering between the two callbacks matters. When the adapter makes a page primary, setUserVisibleHint(true) can arrive before the fragment's view exists, because the adapter's transaction is committed later. At that point dietModelArrayList is still null, so the helper returns early. onCreateView then builds the list and calls the helper itself, and by then the hint is already true, so the toast shows exactly once. In the opposite order, the view is prebuilt first and the hint arrives later. onCreateView sees the hint false and stays quiet, and the callback shows the toast when the page turns visible.

To avoid showing the toast twice during one visit, I keep a boolean field, emptyToastShown. It is set after the toast is shown and cleared whenever setUserVisibleHint(false) arrives, so leaving the page re-arms it for the next visit. The adapter calls setUserVisibleHint(false) on a fragment before adding it, so a fresh instance starts armed anyway. The getActivity() null check covers a hint that arrives after the fragment has been detached, since a toast needs a context.

populateList itself does not change. The query, the row order (target, supplements, notes), the labels placed in the time field, and the rule that empty columns produce no row all stay as they are. The adapter sees the same list. The only difference a user notices is when the toast appears. Two comments become inaccurate and need mending: the file header, which says the fragment shows the toast whenever no column has text, and the remark in populateList that the empty list "goes back and the toast fires", which now only holds once the page is visible.

A test should host the fragment in a pager with at least one other page, with no diet record, and start on the other page. It should assert that no toast appears while the notes page is only prebuilt. It should then select the notes page and assert exactly one toast. Switching away and back should produce a second toast. A record with at least one non-empty column should never produce a toast, whichever page is current. Finally, with the fragment used outside a pager, the toast should still appear right after the view is created, because the hint defaults to true.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's diet notes as a list: it reads one diet_customer record, turns each
  * non-empty target, supplements and note column into a labelled row for DietNoteAdapter, and shows
- * a long toast when none of them has text.
+ * a long toast when none of them has text, once the page is the one the user is looking at.
  */
 package com.norsalor.azholisticsportclinic.ui.diet;
 
@@ -23,6 +23,8 @@
     private ListView listView;
     private ArrayList<DietModel> dietModelArrayList;
     private String date;
+    // True once the empty-notes toast has been shown for the current visit to this page.
+    private boolean emptyToastShown;
 
     /**
      * DietActivity builds the notes page with this constructor, so date stays null.
@@ -44,11 +46,36 @@
         listView.setAdapter(adapter);
 
         // An empty list means either no record or three empty columns; both cases give the same
-        // toast.
-        if (dietModelArrayList.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.no_note_found, Toast.LENGTH_LONG).show();
+        // toast, but only once the page is actually in front of the user.
+        showEmptyToastIfVisible();
+        return view;
+    }
+
+    /**
+     * The pager builds neighbouring pages ahead of time, so the toast waits until this page is
+     * the one the user is looking at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showEmptyToastIfVisible();
+        } else {
+            // Leaving the page lets the toast show again on the next visit.
+            emptyToastShown = false;
         }
-        return view;
+    }
+
+    private void showEmptyToastIfVisible() {
+        // Before onCreateView the list is not built yet; onCreateView calls back here once it is.
+        if (dietModelArrayList == null || !dietModelArrayList.isEmpty()) {
+            return;
+        }
+        if (!getUserVisibleHint() || emptyToastShown || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.no_note_found, Toast.LENGTH_LONG).show();
+        emptyToastShown = true;
     }
 
     private ArrayList<DietModel> populateList(String date) {
@@ -58,7 +85,8 @@
 
         HashMap<String, String> wArrayHash = MainActivity.db.getArrayHashRecord(wSqlQuery);
 
-        // An empty map means no record, so the empty list goes back and the toast fires.
+        // An empty map means no record, so the empty list goes back and the toast fires once the
+        // page is visible.
         if (wArrayHash.isEmpty()) {
             return list;            //No record
         }
